The method-learning page reveals a lesson's steps one at a time through the "next" button, but that progress is kept only inside the page. When the fragment's view is rebuilt, for example after the screen rotates or the user comes back to it, the page loads again with only the first step showing. The student has to click through everything again. Revealed steps should survive the fragment being recreated, capped to the lesson's real number of steps. The button should also hide at once when the lesson has a single step, instead of staying useless on screen.

Right now `initData` builds the page from the shared head, the lesson content, an inline jQuery script and the shared bottom, then loads it with `loadDataWithBaseURL`. The script starts with `i = 0` and finds `last = items.length - 1`. Each click on `.method .next-btn` increments `i`, shows `items.eq(i)`, and hides the button when `i == last`. The counter `i` exists only in the page's JavaScript. Nothing on the Java side knows how far the student got. Every `onCreateView` rebuilds the HTML and reloads it, so the page always starts over at the first step.

To keep the position, the Java side has to learn it as it changes. `onSaveInstanceState` runs synchronously, so querying the page at that moment with an async script evaluation would not return in time. The page therefore has to report each step as it happens. I register a small bridge object with `addJavascriptInterface`. Its single `@JavascriptInterface` method stores the step index in a field. That needs a new `android.webkit.JavascriptInterface` import. These callbacks arrive on the WebView's own background thread rather than the UI thread, so the field is `volatile`. The bridge only writes an int and touches no views. I considered `WebView.saveState`/`restoreState` instead, but those restore navigation history, not the DOM state of content loaded from a string. They would not bring back jQuery `show()` calls.

On the Java side, `onSaveInstanceState` puts the field into the bundle under a private key, and `onCreateView` reads it back when a bundle is present. If the fragment instance survives while only its view is destroyed, which is the usual back-stack case, the field simply keeps its value and no bundle is needed. `initData` then writes the saved number into the script as the starting value of `i`.

The script itself needs reshaping. The starting index is clamped with `Math.max(0, Math.min(saved, last))`, so a stale or oversized value cannot point past the list. Items 1 through `i` are shown with `items.slice(1, i + 1).show()`. That touches only the items the click handler would have revealed, and item 0 keeps whatever visibility the lesson markup gives it, as before. The button is hidden up front whenever `i >= last`. The click handler gains an early return once `i >= last`, still shows `items.eq(i)`, hides the button at the last index as before, and then calls the bridge. The call is wrapped in a `window.stepBridge` check so the script still works if the page is ever shown without the bridge.

The up-front `i >= last` check also covers a real weakness in the current lines. With a single `li`, `last` is 0. The first click makes `i` equal 1, `i == last` is never true, and the button stays visible forever while `items.eq(1)` matches nothing. Under the new script, `i` starts at 0, which is already `>= last`, so the button hides at load. With no items at all, `last` is -1, the clamp gives 0, and the button hides as well. Before, it sat there doing nothing.

Here is an example with four steps, so `last` is 3. Today, after two clicks, `i` is 2 and items 0–2 are visible. After a rotation the reload sets `i` back to 0, so only item 0 shows and three clicks are needed to finish. With the new lines, the bridge has recorded 2 and the bundle carries it. On reload `i` becomes `min(2, 3)` = 2, items 1 and 2 are shown again, the button stays visible, and one more click reveals item 3 and hides it. If the saved value is 5 for that same lesson, the clamp gives 3, all items show, and the button is hidden.

The comment above the script describes the old counting and must be rewritten to cover the restore and the reporting. A test should pin down a few things. Rotating after n clicks shows exactly items 0..n. A saved index larger than the list clamps to the last item with the button hidden. A single-item lesson loads with no button. A fresh fragment with no saved state behaves exactly as today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.sybelia.xcp_stu.R;
@@ -23,10 +24,21 @@
      * Base URL for loadDataWithBaseURL, so relative paths in the page load from the app's assets.
      */
     private String browserJSUrl = "file:///android_asset/";
+    /**
+     * Bundle key for the index of the last revealed .method list item.
+     */
+    private static final String KEY_REVEALED_STEP = "revealed_step";
+    /**
+     * Index of the last revealed .method list item; written from the WebView's bridge thread.
+     */
+    private volatile int revealedStep = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            revealedStep = savedInstanceState.getInt(KEY_REVEALED_STEP, revealedStep);
+        }
         View view = inflater.inflate(R.layout.mm_fm_method_learn, container, false);
         initView(view);
         initWidget();
@@ -42,21 +54,51 @@
 
     private void initWidget() {
         webview_method_learn.getSettings().setJavaScriptEnabled(true);
+        webview_method_learn.addJavascriptInterface(new StepBridge(), "stepBridge");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED_STEP, revealedStep);
+    }
+
+    /**
+     * Receives the revealed step index from the page so it survives view recreation.
+     */
+    private class StepBridge {
+        @JavascriptInterface
+        public void onStepRevealed(int step) {
+            revealedStep = step;
+        }
     }
 
     private void initData() {
-        // Counts .method list items from zero. Each .next-btn click shows item i+1, and once i
-        // reaches the last index the button is hidden, so it cannot step past the end.
+        // Starts i at the saved step (clamped to the list) and shows items 1..i again, so a
+        // recreated page resumes where it was. Each .next-btn click shows item i+1 and reports i
+        // to stepBridge; once i reaches the last index (or the list has a single item) the button
+        // is hidden, so it cannot step past the end.
+        int startStep = revealedStep;
         String click_js = "<script> $(function(){\n" +
-                "            var i = 0;\n" +
                 "            var items = $(\".method li\"); // li的集合\n" +
                 "            var last = items.length - 1;\n" +
+                "            var i = Math.max(0, Math.min(" + startStep + ", last)); // 恢复已显示到的步骤\n" +
+                "            items.slice(1, i + 1).show(); // 重新显示下标1到i的li\n" +
+                "            if(i >= last){\n" +
+                "               $(\".method .next-btn\").hide(); // 已是最后一个li时，.next-btn隐藏\n" +
+                "            }\n" +
                 "            $(\".method .next-btn\").on(\"click\",function(){ //class属性值为.method的标签下的标签a（.next-btn）被点击时，执行的function \n" +
+                "                if(i >= last){\n" +
+                "                   return;\n" +
+                "                }\n" +
                 "                ++i;\n" +
                 "                if(i == last){\n" +
                 "                   $(\".method .next-btn\").hide(); // 当最后一个li显示时，.next-btn隐藏\n" +
                 "                }\n" +
                 "                items.eq(i).show(); // 数组items中下标为i的li显示\n" +
+                "                if(window.stepBridge){\n" +
+                "                   window.stepBridge.onStepRevealed(i); // 通知Java端当前步骤\n" +
+                "                }\n" +
                 "            });\n" +
                 "        });</script>";
         String contentHtml = HtmlTools.getBookLearnHtml(MMMethdLearnActivity.mMMKnowledgeMedBean);
